The menu tests check that the music button saves OFF and that a level map opened afterwards stays silent. Nothing checks that the menu itself respects that saved choice. A second launch could seed MUSIC back to ON, or a resume could restart the music, and the suite would still pass, because the pause and resume test only runs with the seeded ON setting. I want cases that pin down two things. A relaunched menu keeps music off, with the off tile shown. A menu switched off stays silent through pause and resume. This is the behaviour a player notices first when the sound comes back unasked.

The tests cover the music switch in two places today. musicButtonSwitchesAndSavesSetting presses the button at 92,342 and expects three things: tile 1, "OFF" in the settings, and the menu's music stopped. It then opens a map to show that the saved value reaches another screen, and presses again to switch back on. pauseAndResumeMusic launches a menu and expects the music to stop on pause and play again on resume. Its comment states that rule without qualification: music stops on pause and plays again on resume.

The gap is that the saved OFF is only ever read back by the map and by the test's own SqlHelper. It is never read back by the menu. Two paths could ignore it and no test would fail. The first is a later launch. startSeedsSettingsOnceAndPlaysMusic proves that a second launch adds no rows, but it runs with the defaults, so it cannot tell "left the rows alone" apart from "wrote the defaults over them". The second path is resume. The only resume case starts from the seeded ON, so a resume that starts the music unconditionally passes it just as well as a resume that first checks the setting.

Take a concrete example. Launch, press 92,342, pause, then resume. With the present tests nothing is asserted for this sequence at all. If the menu restarted music on resume without looking at MUSIC, music(menu).isPlaying() would be true while the stored value reads "OFF", and the suite would stay green. With the new case the same sequence must give tile index 1 and isPlaying() false both after pause and after resume, and the stored value must still be "OFF". The relaunch example goes the same way: launch, switch off, launch again. The new menu must show tile 1 with silent music, the settings must still read "OFF", and there must still be three rows.

I am adding two tests rather than stretching the existing ones. musicButtonSwitchesAndSavesSetting already carries a full on-off-on round trip plus the map check, and putting a relaunch in the middle of it would make a failure harder to place. pauseAndResumeMusic documents the ON path and should stay as it is. I only narrow its comment so that it says it describes the seeded ON setting, since the unqualified rule would be false next to a test that expects resume to stay silent.

The off state has two observable parts, the button tile and the playing flag. I want both checked wherever the menu should be off, so I add a small helper, assertMusicOff, that reads child 5 as a TiledSprite and asserts tile 1 and not playing. Child 5 and the tile meanings are already stated in the first test's comment, so the helper rests on facts the file already relies on. I also add switchMusic to name the press at 92,342. The new tests then say what they mean instead of repeating coordinates. The existing test keeps its literal presses, because it is the one that establishes where the button is, and the helper's comment points back to it.

The relaunch case has a side effect to keep in mind. The second launch is the one that starts AdvertisingActivity, as secondStartShowsAdOnce shows. Under Robolectric that is only a recorded intent, so it does not disturb the menu under test. Nothing in the new case reads started activities, so the ad does not interfere. After checking the off state I also press the button on the relaunched menu and expect tile 0, "ON" stored again, and music playing. That shows the relaunched menu's switch starts from the saved OFF rather than from some stale in-memory state. If it had wrongly started from ON, one press would land on off, not on.

The row count belongs in the relaunch case as well. If the later launch wrote fresh default rows instead of updating the existing ones, MUSIC might still read "OFF" through the first matching row while the table grows. Asserting three rows alongside "OFF" covers both failure modes: overwriting and duplicating.

For resume, I assert the off state twice. After pause it is trivially expected. After resume is the real check. Reading the stored value at the end confirms that the lifecycle did not flip the setting behind the button's back. I expect GameMenu to consult MUSIC in onResume, much as the map evidently does at start, but that is exactly what the test is for. If it does not, this case is the one that should fail.

The header comment lists what the file checks, so it gets a short clause saying that a relaunch and a resume must keep the saved music setting. I rewrap the following lines to keep the block's width. No existing assertion is dropped or weakened. The new helpers are private statics next to press and music. The new code calls only Player methods the file already uses in the same way, launch, settings and child, plus ActivityController and the assertion imports that are already present, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu under Robolectric: the settings seeded at start, the buttons found by where
- * a press lands, the music switch and its saved setting, the exit dialog, the ad on the second
- * launch, and music following pause and resume. Buttons act on ACTION_DOWN alone, so press sends
- * no up event. Each settings read goes through a new SqlHelper on the application's database, so
+ * a press lands, the music switch and its saved setting, which a relaunch and a resume must keep,
+ * the exit dialog, the ad on the second launch, and music following pause and resume. Buttons act
+ * on ACTION_DOWN alone, so press sends no up event. Each settings read goes through a new
+ * SqlHelper on the application's database, so
  * the test sees what a screen saved. The last test uses SqlHelper directly.
  */
 package com.IG.FixThePicture;
@@ -42,6 +43,16 @@
 		return menu.getEngine().getMusicManager().get(0);
 	}
 
+	private static void switchMusic(GameMenu menu) {
+		// The music button's position, as musicButtonSwitchesAndSavesSetting presses it.
+		press(menu, 92, 342);
+	}
+
+	private static void assertMusicOff(GameMenu menu) {
+		assertEquals(1, ((TiledSprite) Player.child(menu, 5)).getCurrentTileIndex());
+		assertFalse(music(menu).isPlaying());
+	}
+
 	@Test
 	public void startSeedsSettingsOnceAndPlaysMusic() {
 		// The first launch seeds the settings, and the second must not add rows, so three remain.
@@ -118,6 +129,25 @@
 		assertEquals(0, button.getCurrentTileIndex());
 		assertEquals("ON", Player.settings().GetDataFromType("MUSIC"));
 		assertTrue(music(menu).isPlaying());
+	}
+
+	@Test
+	public void relaunchKeepsMusicOff() {
+		// A later launch must read the saved OFF rather than seed the settings again, so its
+		// button shows tile 1 and its music stays silent.
+		GameMenu first = Player.launch().get();
+		switchMusic(first);
+		GameMenu second = Player.launch().get();
+		assertMusicOff(second);
+		SqlHelper settings = Player.settings();
+		assertEquals("OFF", settings.GetDataFromType("MUSIC"));
+		assertEquals(3, settings.fetchRowsCount());
+
+		// The relaunched switch starts from OFF, so one press turns music on and saves ON.
+		switchMusic(second);
+		assertEquals(0, ((TiledSprite) Player.child(second, 5)).getCurrentTileIndex());
+		assertEquals("ON", Player.settings().GetDataFromType("MUSIC"));
+		assertTrue(music(second).isPlaying());
 	}
 
 	@Test
@@ -158,11 +188,25 @@
 	@Test
 	public void pauseAndResumeMusic() {
 		ActivityController<GameMenu> controller = Player.launch();
-		// Music follows the lifecycle: it stops on pause and plays again on resume.
+		// With the seeded ON setting, music follows the lifecycle: it stops on pause and plays
+		// again on resume.
 		controller.pause();
 		assertFalse(music(controller.get()).isPlaying());
 		controller.resume();
 		assertTrue(music(controller.get()).isPlaying());
+	}
+
+	@Test
+	public void resumeKeepsMusicOff() {
+		ActivityController<GameMenu> controller = Player.launch();
+		switchMusic(controller.get());
+		controller.pause();
+		assertMusicOff(controller.get());
+		// Resume plays music only when the setting is ON, so the switched-off menu stays silent
+		// and the saved setting is left as OFF.
+		controller.resume();
+		assertMusicOff(controller.get());
+		assertEquals("OFF", Player.settings().GetDataFromType("MUSIC"));
 	}
 
 	@Test
